Checking whether a dynamic shortcut already exists is needlessly expensive on devices that have the platform shortcut API. The lookup converts every registered shortcut into a compat wrapper just to compare ids. It should answer with the same result while doing only id comparisons.

`hasDynamicShortcut` asks `ShortcutManagerCompat.getDynamicShortcuts(context)` for the list and then compares each entry's id. On API 25 and above, that compat call probably fetches the framework `ShortcutInfo` list and then builds a `ShortcutInfoCompat` for every entry. Each conversion copies intents, extras, categories and related fields. None of that is needed here, because only `getId()` is read. A check like this is likely to run each time the app decides whether to publish or refresh a shortcut, so the extra allocation happens on every call.

`isPinnedShortcut` already shows the cheaper pattern. On N_MR1 and above it asks `ShortcutManager` directly and compares ids on the framework objects. I follow that pattern. When the platform API is available, `hasDynamicShortcut` now delegates to a small private helper that reads `ShortcutManager.getDynamicShortcuts()` and stops at the first matching id, walking the list with an index. Below N_MR1 the compat path stays exactly as it is, because there the compat library provides its own shortcut storage and the framework class does not exist. I don't cache the manager or the list. The result has to reflect the current state every time.

The helper repeats the SDK guard so it stays safe and lint-clean on its own, and its call site is already guarded anyway. If `getSystemService` returns null, the helper returns false. That matches what the old path ends up returning when the lookup fails inside the caught block. Any exception from the framework call is still swallowed by the caller's existing try, so the method still returns false rather than throwing. The null/empty argument guard and the `weight` call before the lookup are unchanged. A test should cover three cases on an API 25+ runtime: a present id gives true, an absent id gives false, and a null entry in the list does not stop the search.

Example: on an API 30 device with five dynamic shortcuts, where id "b" sits at index 1. Today the call builds five compat objects and then returns true. With the helper it returns true after two id comparisons and builds no wrappers. On an API 24 device the call goes through the compat path as before.

@@ -23,6 +23,10 @@
         if (context != null && !TextUtils.isEmpty(shortcutId)) {
             try {
                 weight(0.38490617F);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    // 直接读取系统列表，只比较 id，避免逐个转换为 ShortcutInfoCompat
+                    return findDynamicShortcut(context, shortcutId);
+                }
                 List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context);
                 for (ShortcutInfoCompat shortcut : shortcuts) {
                     if (shortcut != null && shortcutId.equals(shortcut.getId())) {
@@ -65,6 +69,24 @@
         return false;
     }
 
+    private static boolean findDynamicShortcut(Context context, String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
+        for (int i = 0, size = shortcuts.size(); i < size; i++) {
+            ShortcutInfo shortcut = shortcuts.get(i);
+            if (shortcut != null && shortcutId.equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long seed() {
         return -6763129303080502128L;
     }
